If one of the four numeric SPX settings holds text that is not a number, the page stops filling itself in at that point. The remaining spinners and all the distribution checkboxes then show something other than what is stored, and leaving the page writes those wrong numbers over good settings.

One bad value should affect only its own setting. Everything else should load as stored. The bad text should survive until the administrator picks a different number for that setting, and hovering over the setting's label should show what is stored.

The fault is in how readData is laid out. One try block holds the whole page: the watchdog value first, then the spinners for 110, 112, 113 and 111 in that order, then the five distribution settings. Each spinner value goes through new Integer, so stored text that is not a number throws, and the catch at the bottom only prints the stack trace. Everything after the failing line is skipped.

The damage does not end at the display. saveData, when canWrite is true, writes all four spinners back through String.valueOf without knowing whether they were ever filled. setActive(false) runs saveData and then readData, so merely leaving the page is enough. The numbers a half-filled page happens to show become the stored numbers, including for parameters that were perfectly fine a moment earlier.

Take 110 holding "abc", 112 holding "20", 113 holding "30" and 111 holding "3", all distributed. Today the first spinner line throws, so the listen, abort and verify spinners keep whatever they held before, probably their starting numbers on a first read. No distribution checkbox is set either, so those also stay as they were. On leaving the page with write rights, "20", "30" and "3" are replaced by those leftovers, and "abc" is replaced as well.

With per-parameter reading, the same input gives 20, 30 and 3 in their spinners and all five distribution checkboxes checked with Yes. Only ConnectionsNS keeps its earlier number. On leaving, 112, 113 and 111 are written back as the same text they had, and 110 still holds "abc" because nobody touched it. That is the result I want: the failure costs one spinner and nothing else.

The obvious smaller repair is to reorder the block so that distribution is read before the values. That rescues the checkboxes but not the spinners that follow a bad one. Wrapping each spinner line in its own try fixes the display, yet saveData would still overwrite the bad text with a number the administrator never chose. Reading and saving have to agree on which values were never shown, so both sides need to change.

Falling back to a default number is another option, and I reject it. The page has no way of knowing which default is right, and writing one on page exit would be the same silent replacement under a nicer name. Keeping the stored text and making it visible leaves the decision with the person who can make it.

So I want a small record, keyed by parameter ID, of the number a spinner showed when its stored value could not be read. saveSpinner compares the spinner's current number with that record. If they are equal, the number is only a leftover and the stored value stays alone. If they differ, somebody chose a number, so it is stored as text just as before, and the record and tooltip are cleared.

I compare numbers rather than watch for events from the spinner, because I cannot be sure which of its actions raise one. The comparison has one cost: an administrator who wants exactly the leftover number cannot store it straight away. They have to store another number first and then return to it. I accept that, since the alternative is guessing that an untouched spinner expresses a wish.

Clearing the record on a successful save matters for that second step. Suppose ConnectionsNS shows 5 over "abc", the administrator picks 8, and saveData stores "8". If they then go back to 5 before the page is read again, 5 must be stored. A record left behind would equal 5 and block it, so it has to go as soon as the chosen number is written.

Repeated reads need care too. If the page is read again while the bad text is still stored, the spinner may already show a number the administrator has chosen but not saved. Recording that number afresh would make it look like a leftover, and the later save would skip it. readSpinner therefore keeps an existing record and only adds one when there is none. A read that succeeds drops it.

An administrator also needs to know that the number shown is not the stored one. A tooltip on the label does this without any new localized string: it joins the label's own text, a colon and the stored text. Starting with the label text also means that stored text resembling markup is shown as plain characters. The tooltip goes away once the value reads properly or a new number is saved.

In readData I put the distribution settings first, the four guarded spinner reads next and the watchdog value last. The first two groups then no longer depend on the third. The outer try stays for anything else that may fail, with the same printing, and its finally still refreshes the enabled states. Since a bad value no longer stops the distribution checkboxes from being set, the enabled states follow what is really stored.

Distribution options are outside this. The existing comment in saveData says each checkbox click has already stored them, so skipping a value there loses no option. It does mean that a parameter marked as distributed can still carry its bad text, but that is what is stored, and the tooltip makes it discoverable. The constructor that SPX_95Snapin calls with its info, itself and the object keeps its signature, so that caller needs nothing.

A test should store "abc" under 110 with good values elsewhere, read the page and check the other three spinners, all five checkboxes and the tooltip on CLabel. It should then leave the page and check that "abc" and the good values are intact. A second case picks another number and expects it stored and the tooltip gone. A third reads twice with an unsaved choice in between and expects that choice to be stored. How NumericSpinner treats a number beyond its range still has to be checked separately, because this work settles only values that fail to be read or set.

@@ -5,7 +5,9 @@
  * is set, and saveData copies the value controls back only if checkRights granted write rights. A
  * distribution checkbox writes its option to param at once through setDistributionOptions, while
  * values reach param only in saveData, which setActive(false) also runs before reloading. All
- * fields are created in layoutControls, so readData and enableControls need it to have run first.
+ * controls are created in layoutControls, so readData and enableControls need it to have run first.
+ * Each spinner is read on its own: one whose stored value is not a number keeps the number it
+ * showed, and saveData leaves that stored value alone until the spinner shows another number.
  */
 package com.novell.admin.snapins.ClientConfig;
 
@@ -31,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -83,6 +87,12 @@
      * book modified.
      */
     boolean readingData = false;
+    /**
+     * Keyed by parameter ID, the number a spinner showed when the stored value of its parameter
+     * could not be read. While the spinner still shows that number nobody has chosen it, so
+     * saveSpinner must not store it.
+     */
+    private final Map<Integer, String> unreadValues = new HashMap<Integer, String>();
 
     public SPX_95Panel(InitSnapinInfo info, AdminPageSnapin pageSnapin, NSObject nsObj) {
         super(info, pageSnapin, nsObj);
@@ -99,56 +109,22 @@
         this.readingData = false;
         this.readingData = true;
         try {
-            // Spinner values are parsed with new Integer, so a non-numeric stored value throws
-            // NumberFormatException, which the catch below absorbs, leaving the remaining controls
-            // unchanged.
+            // Distribution settings come first and each spinner is then read on its own, so a
+            // stored value that is not a number costs the page only that one spinner.
+            this.readDistribution(114, this.allowConnectionCkB);
+            this.readDistribution(110, this.connectionsCkB);
+            this.readDistribution(112, this.listenTimeoutCkB);
+            this.readDistribution(113, this.abortTimeoutCkB);
+            this.readDistribution(111, this.verifyTimeoutCkB);
+            this.readSpinner(110, ConnectionsNS, this.CLabel);
+            this.readSpinner(112, ListenNS, this.LLabel);
+            this.readSpinner(113, AbortNS, this.ALabel);
+            this.readSpinner(111, VerifyNS, this.VLabel);
             WatchdoggingCB.setSelected(this.param.createParam(114).getBoolValue());
-            ConnectionsNS.setValue(new Integer(this.param.createParam(110).getValue()));
-            ListenNS.setValue(new Integer(this.param.createParam(112).getValue()));
-            AbortNS.setValue(new Integer(this.param.createParam(113).getValue()));
-            VerifyNS.setValue(new Integer(this.param.createParam(111).getValue()));
-            // if this parameter has a distribution setting
-            // then set the checkbox to checked and change the label
-            if (this.param.isParamDistributed(114)) {
-                this.allowConnectionCkB.setSelected(true);
-                this.allowConnectionCkB.setText(ClientConfig.getString("Yes"));
-            } else {
-                this.allowConnectionCkB.setSelected(false);
-                this.allowConnectionCkB.setText(ClientConfig.getString("No"));
-            }
-            if (this.param.isParamDistributed(110)) {
-                this.connectionsCkB.setSelected(true);
-                this.connectionsCkB.setText(ClientConfig.getString("Yes"));
-            } else {
-                this.connectionsCkB.setSelected(false);
-                this.connectionsCkB.setText(ClientConfig.getString("No"));
-            }
-            if (this.param.isParamDistributed(112)) {
-                this.listenTimeoutCkB.setSelected(true);
-                this.listenTimeoutCkB.setText(ClientConfig.getString("Yes"));
-            } else {
-                this.listenTimeoutCkB.setSelected(false);
-                this.listenTimeoutCkB.setText(ClientConfig.getString("No"));
-            }
-            if (this.param.isParamDistributed(113)) {
-                this.abortTimeoutCkB.setSelected(true);
-                this.abortTimeoutCkB.setText(ClientConfig.getString("Yes"));
-            } else {
-                this.abortTimeoutCkB.setSelected(false);
-                this.abortTimeoutCkB.setText(ClientConfig.getString("No"));
-            }
-            if (this.param.isParamDistributed(111)) {
-                this.verifyTimeoutCkB.setSelected(true);
-                this.verifyTimeoutCkB.setText(ClientConfig.getString("Yes"));
-            } else {
-                this.verifyTimeoutCkB.setSelected(false);
-                this.verifyTimeoutCkB.setText(ClientConfig.getString("No"));
-            }
-
         }
         catch (Exception e) {
-            // A failure is only printed to standard output; controls set before it keep their new
-            // values.
+            // A spinner value that cannot be read is dealt with in readSpinner. Any other failure
+            // is only printed to standard output; controls set before it keep their new values.
             e.printStackTrace(System.out);
         }
         finally {
@@ -156,6 +132,41 @@
             // set and readingData is cleared for later user events.
             this.enableControls();
             this.readingData = false;
+        }
+    }
+
+    /**
+     * Checks the distribution checkbox if the parameter has a distribution setting, clears it
+     * otherwise, and changes its text to match.
+     */
+    private void readDistribution(int id, JCheckBox cb) {
+        boolean distributed = this.param.isParamDistributed(id);
+        cb.setSelected(distributed);
+        cb.setText(ClientConfig.getString(distributed ? "Yes" : "No"));
+    }
+
+    /**
+     * Shows the stored value of one parameter in its spinner. If that fails, for example because
+     * the value is not a number, the spinner keeps its number, that number is remembered in
+     * unreadValues and the label gets a tooltip with the stored text.
+     */
+    private void readSpinner(int id, NumericSpinner ns, JLabel label) {
+        String stored = null;
+        try {
+            stored = this.param.createParam(id).getValue();
+            ns.setValue(new Integer(stored));
+            this.unreadValues.remove(id);
+            label.setToolTipText(null);
+        }
+        catch (Exception e) {
+            e.printStackTrace(System.out);
+            // A number remembered by an earlier read is kept, because the spinner may by now show
+            // one that the user has chosen but not saved.
+            if (!this.unreadValues.containsKey(id)) {
+                this.unreadValues.put(id, String.valueOf(ns.getValue()));
+            }
+            // The label text in front also keeps stored text from being taken for HTML.
+            label.setToolTipText(label.getText() + ": " + stored);
         }
     }
 
@@ -167,13 +178,29 @@
             // distribution options are not written here because each checkbox click has already
             // stored them.
             this.param.createParam(114).setBoolValue(WatchdoggingCB.isSelected());
-            this.param.createParam(110).setValue(String.valueOf(ConnectionsNS.getValue()));
-            this.param.createParam(112).setValue(String.valueOf(ListenNS.getValue()));
-            this.param.createParam(113).setValue(String.valueOf(AbortNS.getValue()));
-            this.param.createParam(111).setValue(String.valueOf(VerifyNS.getValue()));
+            this.saveSpinner(110, ConnectionsNS, this.CLabel);
+            this.saveSpinner(112, ListenNS, this.LLabel);
+            this.saveSpinner(113, AbortNS, this.ALabel);
+            this.saveSpinner(111, VerifyNS, this.VLabel);
         }
         // Reports success whether or not anything was stored.
         return true;
+    }
+
+    /**
+     * Stores the number of one spinner, unless the stored value could not be read and the spinner
+     * still shows the number it had then; in that case the stored value is left as it is.
+     */
+    private void saveSpinner(int id, NumericSpinner ns, JLabel label) {
+        String shown = String.valueOf(ns.getValue());
+        if (shown.equals(this.unreadValues.get(id))) {
+            return;
+        }
+        this.param.createParam(id).setValue(shown);
+        // The stored value is a number from here on, so any later choice must be stored, even the
+        // number that was remembered.
+        this.unreadValues.remove(id);
+        label.setToolTipText(null);
     }
 
     @Override
@@ -196,8 +223,9 @@
 
     @Override
     public void setActive(boolean val) {
-        // Leaving the page stores every control into param and reloads it, so spinner values not
-        // yet saved are kept.
+        // Leaving the page stores the value controls into param and reloads it, so spinner values
+        // not yet saved are kept. A stored value that could not be read stays in param unless its
+        // spinner now shows another number.
         if (val) {
             super.setActive(val);
         } else {
